The dynamics list only fetches its next page once the user has reached the bottom and the load-more indicator appears, so every page boundary interrupts reading. Please have the next page requested quietly when scrolling down comes within a few rows of the end, with the pull-up gesture still available.

The same page must not be requested twice at once. A page that fails should be asked for again rather than skipped, and after a failure only the user's own pull or a refresh should retry. A next page overtaken by a reload must not end up under the reloaded rows.

What is missing is any link between scroll position and paging. The RecyclerView gets its adapter and nothing that watches how far down the user is, and load-more starts disabled until a response enables it. The next page is therefore tied to the SmartRefreshLayout footer, whose listener probably just calls getListData with a type of 1. The reader hits the last row, sees the indicator and waits.

The natural trigger is a scroll listener on rv_dynamic. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition tells me how many rows are left below the screen. I start the request when fewer than five remain. With an itemCount of 20, last visible position 14 leaves five rows and does nothing, while position 15 leaves four and asks for the next page. Today both positions do nothing.

The listener only reacts to a positive dy. RecyclerView also reports onScrolled after a layout pass with a dy of 0, and a short first page would otherwise pull in page after page without the user touching the list. Scrolling back up should not fetch anything either.

Starting requests from a scroll callback exposes a weakness in getListData. It advances with listPost.page++ before the outcome is known. Suppose page 1 is loaded and the request for page 2 fails: listPost.page is already 2, so the next attempt asks for page 3 and page 2 is never shown. Early requests go out without the user asking, so that silent gap would be easier to hit and harder to understand.

I therefore keep a loadedPage that moves only in the success branch, and request loadedPage + 1. In the same example the failure leaves loadedPage at 1 and the next attempt asks for page 2 again. A reload sets it to 1 only when its response is good, so a failed reload leaves both the rows and the position as they were. I count it myself instead of copying current_page, which keeps the request sequence the same as today's when nothing fails.

Scroll callbacks arrive many times per second, so something has to stop a burst of identical requests. A canPrefetch flag does this: getListData clears it whenever a request starts, and only a successful response with further pages sets it. For current_page 1 and last_page 3 it becomes true; for 3 and 3, or a last_page of 0, it becomes false, matching the existing condition for the footer.

The same flag settles what happens after a failure. It stays false, so scrolling does not keep hitting a broken connection or produce one toast after another. The footer stays enabled, and a successful pull turns early loading back on. If the server answers with a non-success code, the existing MToast.show still runs once for an early request. I leave it, because the user may already have reached the end and be waiting for those rows.

The user can also reach the end while the early request is still running. A second request for the same page would append the rows twice, so getListData returns at once when a next page is already awaited. The footer does not hang in that case, because onEnd of the running request calls finishLoadMore whatever started it.

Reloads are the harder interaction. If the user scrolls far enough to start page 4 and then refreshes, the page 4 response can arrive after the new first page and be appended straight below it. The present callback cannot notice, since it only separates type 0 from everything else. The type already travels through execute and comes back in onSuccess and onEnd, so I use it as an identity: each next-page request gets a fresh number, kept in pendingMoreType, and a reload keeps 0.

A response whose type is neither 0 nor the awaited number is stale and is dropped. onEnd drops it too, otherwise a stale page finishing first would close the refresh indicator while the reload is still running. The reload's own onEnd closes both indicators, so a footer left open by the dropped request is closed as well.

For reloads I clear pendingMoreType in two places on purpose. Starting a reload disowns an earlier page request. A successful reload also disowns a page requested while it was running: with loadedPage at 3, a pull during the reload asks for page 4, and that page must not land under a fresh page 1. If page 4 arrives before the reload does, it is appended and then replaced along with the rest, and loadedPage returns to 1.

I considered turning on some automatic loading in SmartRefreshLayout instead, but that still works from the footer, so it starts at the end of the list and not ahead of it. Cancelling the outstanding request on reload would be another way to deal with stale pages, but nothing in these lines shows that DynamicListGet can cancel, and comparing a number needs no help from it. I am relying on onEnd running after every request, failed ones included, which the existing indicator handling already depends on; it is still worth checking, since a missing onEnd would block further pages until a reload.

Nothing changes for the rest of the program. The navigation activity shows the fragment by class and the tests construct it with no arguments, call autoRefresh and click the first row; all of that still goes through a reload of type 0. getListData keeps its signature, and the threshold is a private constant, since I see no caller that would want to tune it.

A test should load page 1 of 3, scroll down to within five rows of the end and expect exactly one request for page 2, even with further scrolling or a pull before it completes. It should fail that request, confirm that more scrolling sends nothing, then pull and expect page 2 and not page 3. Another should start a next page, refresh, deliver the reload first and the old page second, and expect only the reloaded rows. A last case should check that scrolling on the final page requests nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics whose data comes from DynamicListGet.
- * getListData sets the request page and passes a type through execute. The callback uses that same
- * type to replace the adapter contents (0) or to append to them (any other value). Load-more is
+ * getListData sets the request page and passes a type through execute: 0 for a reload, a fresh
+ * number for each next page. The callback uses that same type to replace the adapter contents (0)
+ * or to append to them (the number still awaited), and drops a next page that a reload has
+ * overtaken. The next page is requested when scrolling down nears the end of the rows, or when the
+ * user pulls the list up. After a failure only a pull or a reload asks again. Load-more is
  * switched on only while the server reports pages beyond the current one, and onEnd closes both
  * indicators and falls back to the empty view. The fragment registers on the default EventBus when
  * its view is created and unregisters in onDestroy, so a posted DynamicEvent reloads the first
@@ -41,6 +44,19 @@
     lateinit var mListAdapter: DynamicAdapter
     private lateinit var emptyView: View
 
+    // The last page whose rows are in the adapter. It moves only on success, so a failed page is
+    // requested again instead of being skipped.
+    private var loadedPage = 0
+
+    // True only between a successful response that has further pages and the next request.
+    private var canPrefetch = false
+
+    // The type of the next-page request whose response is awaited, or 0 if there is none.
+    private var pendingMoreType = 0
+
+    // The type given to the most recent next-page request.
+    private var lastMoreType = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -66,6 +82,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic).adapter = mListAdapter
 
+        // Requests the next page before the user reaches the last row.
+        requireView().findViewById<RecyclerView>(R.id.rv_dynamic).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and must not load anything by themselves.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = mListAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow < PREFETCH_ROWS) {
+                    getListData(false, 1)
+                }
+            }
+        })
+
         // Load-more stays off until a response shows that there is more than one page.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_dynamic).setEnableLoadMore(false) //是否开启上拉加载更多
 
@@ -90,17 +121,37 @@
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
+        // The next page is already on its way, and its onEnd also closes the load-more indicator.
+        if (type != 0 && pendingMoreType != 0) {
+            return
+        }
+        canPrefetch = false
         when (type) {
-            // Type 0 restarts at page 1, and any other type moves to the next page. After a first
-            // load on page 1, a load-more requests page 2 and the next one page 3.
-            0 -> listPost.page = 1
-            else -> listPost.page++
-        }
-        listPost.execute(is_show, type)
+            // Type 0 restarts at page 1 and gives up on any next page still under way. Any other
+            // type requests the page after the last one loaded: with page 1 loaded that is page 2,
+            // and it stays page 2 until that page has arrived.
+            0 -> {
+                pendingMoreType = 0
+                listPost.page = 1
+            }
+            else -> {
+                pendingMoreType = ++lastMoreType
+                listPost.page = loadedPage + 1
+            }
+        }
+        listPost.execute(is_show, pendingMoreType)
+    }
+
+    // Whether type belongs to a next-page request that a reload has overtaken.
+    private fun isStaleMore(type: Int): Boolean {
+        return type != 0 && type != pendingMoreType
     }
 
     private val listPost: DynamicListGet = DynamicListGet(object : AsyCallBack<DynamicListResult>() {
         override fun onSuccess(toast: String, type: Int, result: DynamicListResult) {
+            if (isStaleMore(type)) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
                 // For current_page 1 and last_page 3, load-more is enabled. For 3 and 3, or for a
                 // last_page of 0, it is disabled.
@@ -109,9 +160,14 @@
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_dynamic).setEnableLoadMore(true)
                 }
+                canPrefetch = result.data.current_page != result.data.last_page && result.data.last_page > 0
                 if (type == 0) {
+                    // A page requested while this reload was running does not follow page 1.
+                    pendingMoreType = 0
+                    loadedPage = 1
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
+                    loadedPage++
                     mListAdapter.addData(result.data.data)
                 }
             } else {
@@ -119,10 +175,16 @@
             }
         }
 
-        // Closes both the refresh and the load-more indicators, whichever one was running. If the
-        // adapter holds no items after the request, it resets the list and attaches the empty
-        // view.
+        // Closes both the refresh and the load-more indicators, whichever one was running. An
+        // overtaken next page leaves them to the reload that replaced it. If the adapter holds no
+        // items after the request, it resets the list and attaches the empty view.
         override fun onEnd(toast: String, type: Int) {
+            if (isStaleMore(type)) {
+                return
+            }
+            if (type != 0) {
+                pendingMoreType = 0
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_dynamic).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_dynamic).finishLoadMore()
             if (mListAdapter.itemCount == 0) {
@@ -145,4 +207,9 @@
     override fun layoutId(): Int {
         return R.layout.fragment_dynamic
     }
+
+    companion object {
+        // The next page is requested once fewer than this many rows remain below the screen.
+        private const val PREFETCH_ROWS = 5
+    }
 }
